A game resource carries a primary address and spare addresses for its zip, but it offers no single answer to which addresses to try and in what order. Each caller has to join the two itself and handle a missing list, blank entries and repeats. The config package is worse off: it has one address and nowhere to hold spares, so one dead host leaves nothing to fall back on. Let the config package carry spare addresses too, and let both packages give their usable addresses in trying order, primary first. Existing accessors must behave as they do now.

The model treats its two downloadable packages differently. For the game zip there is a primary url plus zipUrlSpareList, described as mirror urls which may be null. For the config package there is only sourceUrl, a single string with a plain getter and setter. If that one address fails, the model has no second one to offer, however many hosts carry the package.

The zip side has the data but leaves the work to the caller. The header comment says that getters return fields exactly as stored, so a string or list may be null. Anyone who wants to walk through the addresses must therefore read the primary, check it, check the list, go through it and guard each element. That is a small job, but easy to get slightly wrong, and the rule for the order is written down nowhere.

I want the ordering rule to live in the model, since the model owns both halves of the data. The zip gets listZipUrls and the config gets listSourceUrls, and both hand their fields to one private static helper, mergeUrls. Config is a static nested class, so it can call a private static method of the enclosing class directly, and there is no need for a second copy of the loop or a separate utility class.

The tempting alternative is to make getZipUrlSpareList itself return the joined list, or at least an empty list instead of null. I reject that because the getter's contract is to return what was stored, and a caller may tell null from empty, or may already add the primary on its own and would then try it twice. I also avoid putting the primary into the spare list inside the setter, because the result would then depend on the order in which the setters run. Computing the list on request has neither problem.

The names matter a little. Other models hold GameResourceModel in lists called gameResourceList, and those lists are probably filled from a server response by some mapping code. Some mappers treat every public getter as a property, so a computed method starting with "get" could turn up in written output. Starting the two methods with "list" keeps them out of that convention. The new spare list on Config does need an ordinary getter and setter, because it is real stored data; whether anything writes Config objects back out still has to be checked, though an unset list is just null.

Take a zip whose primary is "u1" and whose spare list holds "u2", an empty string, "u1" and null. Today getZipUrlSpareList returns those four entries untouched, and a caller that simply tries the primary and then every spare makes five attempts, two of them on useless values and one on an address already tried. With the new lines the getter still returns the same four entries, while listZipUrls returns "u1" and then "u2".

For a config with sourceUrl "c1" and no spares set, listSourceUrls returns a list with just "c1", so code that moves over to it loses nothing while no spares are supplied. Once the spare list holds "c2", the result is "c1" followed by "c2". If the primary is null and only "c2" is present, the result is "c2" alone. If both are absent, the result is an empty list, never null, so a loop over it just does nothing.

Duplicates are dropped by exact string comparison, with the first occurrence winning, which keeps the primary at the front. I do not trim or normalise anything: two spellings of the same address remain two entries, and a string of spaces counts as an address, because the model should not start guessing about url syntax. Checking with contains on an ArrayList is quadratic in principle, but a handful of mirrors does not justify a set next to the list. The result is a new list on each call, so a caller may remove addresses that failed without disturbing the stored spares.

The comments need to keep up. The header's statement about getters stays true, but it should now also say that the two merging methods behave differently, since a reader could otherwise assume null is possible there as well. The comment on zipUrlSpareList should point to the method that gives the order. The new Config field gets a comment of its own saying that it may be null. Actually filling the config spares and switching the download code to the merged lists is work for the loading code; this model only makes both possible.

A test should pin down the order with a primary and two spares, the removal of empty, null and repeated entries, and the empty result when nothing is set, for the zip and for the config alike. It should also check that changing the returned list leaves getZipUrlSpareList and getSourceUrlSpareList as they were, and that both of those getters still return null on a fresh object. That last check protects existing callers, who should see no difference at all.

@@ -2,10 +2,12 @@
  * Holds the data for one game zip: its name, size, primary and spare urls, md5, and an optional
  * Config describing a separate config package. GameResourceManager.deleteGameResource reads either
  * the zip name and md5, or, when pruning configs, the Config's coursewareId and sourceMd5. Getters
- * return fields exactly as stored, so a string or list may be null.
+ * return fields exactly as stored, so a string or list may be null. In contrast, listZipUrls and
+ * Config.listSourceUrls merge a primary url with its spares into a new list that is never null.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResourceModel {
@@ -24,7 +26,7 @@
     private String zipMd5;
     private Config config;
     /**
-     * Mirror urls, which may be null.
+     * Mirror urls, which may be null. See listZipUrls for the order in which to try them.
      */
     private List<String> zipUrlSpareList;
 
@@ -85,6 +87,34 @@
 
     public void setZipUrlSpareList(List<String> zipUrlSpareList) {
         this.zipUrlSpareList = zipUrlSpareList;
+    }
+
+    /**
+     * Urls to try for the game zip, in order: the primary url, then the spares. Empty and repeated
+     * urls are left out. The list is new on each call and is empty when no url is set.
+     */
+    public List<String> listZipUrls() {
+        return mergeUrls(zipUrl, zipUrlSpareList);
+    }
+
+    /**
+     * Puts the primary url before the spares; either of them may be null.
+     */
+    private static List<String> mergeUrls(String primaryUrl, List<String> spareUrls) {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, primaryUrl);
+        if (spareUrls != null) {
+            for (String spareUrl : spareUrls) {
+                addUrl(urls, spareUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -100,6 +130,11 @@
         private String userId;
         private String sourceUrl;
         /**
+         * Mirror urls of the config package, which may be null. See listSourceUrls for the order
+         * in which to try them.
+         */
+        private List<String> sourceUrlSpareList;
+        /**
          * When pruning configs, this md5 is compared with the cached md5 keys, the same role
          * zipMd5 plays for zips.
          */
@@ -151,6 +186,22 @@
             this.sourceUrl = value;
         }
 
+        public List<String> getSourceUrlSpareList() {
+            return this.sourceUrlSpareList;
+        }
+
+        public void setSourceUrlSpareList(List<String> value) {
+            this.sourceUrlSpareList = value;
+        }
+
+        /**
+         * Urls to try for the config package, ordered and filtered in the same way as
+         * listZipUrls.
+         */
+        public List<String> listSourceUrls() {
+            return mergeUrls(sourceUrl, sourceUrlSpareList);
+        }
+
         public String getSourceMd5() {
             return this.sourceMd5;
         }
